The extra download link in the update dialog does avoidable work on a path that runs whenever its text is drawn. Each draw looks the theme colour up from resources again and sets a default link style that is immediately overwritten. A second colour style covers the same characters without affecting the result, and attaching the link can make the view process its old text just before that text is replaced. Drawing the link should cost as little as possible. Its look, its clickable range, what a tap opens and how callers use the dialog must all stay as they are.

The part of this dialog that runs repeatedly is the link's `updateDrawState`. Setters and button handlers run once or a handful of times, but a text view calls `updateDrawState` on a character style each time it draws a run of text the style covers. Anything done in there is repeated for every repaint of that line, on the main thread, so it is the place where small waste adds up.

Today that method does more than it needs to. It calls `super.updateDrawState(ds)`, then asks `ResourceUtils.getColorById(R.color.colorPrimary)` for the colour, then sets a transparent background and turns the underline off. The colour does not depend on the paint or on anything that varies between draws, so every lookup after the first should return a value the dialog could already hold.

The super call is wasted too. In the platform's `ClickableSpan` it sets the paint to the view's link colour and switches underlining on. The next lines replace the colour and switch underlining off again. Nothing from the base implementation survives to the canvas, so leaving it out changes no pixels as long as the override keeps setting both properties itself.

Then there is the `ForegroundColorSpan`. It covers exactly the same range, `indexFrom` to `indexTo`, with the same `colorPrimary`, and it is attached before the clickable span. The clickable span is applied after it and sets the colour again, so the first one never decides the result. It only costs an object, an extra resource lookup and one more style to apply per run. I can drop it along with its import.

A worked case makes the counts concrete. Say the link fits on one line and is drawn five times while the dialog is up. Under the present lines there is one lookup for the foreground span and one per draw, six in total, and the paint's colour is set three times in each pass: foreground, default link colour, primary. With the colour resolved beforehand there is one lookup, and the colour is set once per pass. If the link wraps over two lines, the present per-draw cost probably doubles, while the single lookup stays single.

The visible outcome is the same in that case. If the view's link colour were blue and `colorPrimary` orange, the present sequence goes orange, blue with underline, orange without underline. The new one goes straight to orange without underline. The background is set to transparent in both, and I keep that assignment because it is part of the current look and costs next to nothing.

For the shape of the fix, I could simply read the colour into a local variable and let the anonymous class capture it. That would solve the lookup, but the anonymous class also keeps a reference to the enclosing dialog that it never uses. A small private static nested class, taking the address and the resolved colour in its constructor, states exactly what the span depends on, and makes it harder for someone to slip a lookup back into the draw method.

I considered keeping the colour in a static field so that several dialogs could share it, and decided against it. A static would hold on to a value after a theme or night mode change, and the gain over one lookup per link is negligible. Resolving it when the link is built is enough: the hot path is the drawing, not the construction.

That does introduce one subtle difference in timing. If the resource value changed while the dialog was already open, the present code would pick the new colour up at the next draw, and the new code would keep the one it started with. Such a change normally recreates the activity, and the dialog probably goes with it, so I accept this. It is also how the foreground span already behaves, since its colour is fixed at construction.

Parsing the address must not move, tempting as it is to prepare it early as well. `Uri.parse` on a null string throws, and at present that can only happen on a tap. Doing it in the constructor would turn a missing address into a failure while the dialog is being set up. A tap is rare, so the parse stays in `onClick`, together with the same `ACTION_VIEW` intent started from the top activity.

Attaching the text has its own bit of waste. The code sets the movement method first and the text second. When the view's current text is not spannable, `setMovementMethod` sets that same text again just to convert it, and a moment later the real string replaces it. Swapping the two calls alone would not help, because a plain `setText` stores the content in a form that is not spannable and the conversion would then hit the new string instead. Passing `TextView.BufferType.SPANNABLE` with the text first makes the later `setMovementMethod` find what it needs, so the text is set once.

The builder can become a `SpannableString`. The characters are never altered after creation, only one style is attached, so the editable buffer in `SpannableStringBuilder` buys nothing. The range rules are the same for both: with a 20-character string whose last full-width comma sits at index 12, the span runs from 12 to 20 and includes the comma. If the comma is missing, `lastIndexOf` gives -1 and `setSpan` still throws `IndexOutOfBoundsException` before the view is touched, as it does now.

Callers are unaffected. The version manager calls `addClickAble` with a link name and a link address, and that signature stays. The comment about the covered range speaks of both spans, so it has to speak of one, and the class description can usefully say when the colour is looked up. The unused imports go and `SpannableString` comes in.

A test should pin down the result rather than the mechanism. After `addClickAble`, the view's text should be a `Spanned` holding exactly one `ClickableSpan`, from the last comma to the end. Calling `updateDrawState` on a `TextPaint` with a different link colour and underlining on should leave `colorPrimary`, no underline and a transparent background. It should also check that the movement method is a `LinkMovementMethod`, and that a click starts a view intent for the given address.

@@ -4,7 +4,7 @@
  * layout once. The cancelAble flag controls both whether the dialog can be dismissed by back or
  * outside taps and whether the cancel button is visible. Each button calls its listener and then
  * dismisses. addClickAble, run after the content exists, adds a tappable link that opens an
- * external URL.
+ * external URL; the link's colour is looked up once at that point, not while the text is drawn.
  */
 package com.branezo.liveapp.commom.dialog;
 
@@ -15,12 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -83,6 +82,40 @@
 
     public interface IOnConfirmListener {
         void onConfirm(CustomVersionDialog dialog);
+    }
+
+    /**
+     * The tappable part of the extra download text. updateDrawState runs every time the text is
+     * drawn, so the colour is handed in already resolved and nothing is looked up there.
+     */
+    private static class ExtraLinkSpan extends ClickableSpan {
+
+        private final String linkUrl;
+        private final int textColor;
+
+        ExtraLinkSpan(String linkUrl, int textColor) {
+            this.linkUrl = linkUrl;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The URL is opened with ACTION_VIEW from the app's current top activity rather than
+            // from the dialog's context. It is parsed only here, when the link is tapped.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(linkUrl);
+            intent.setData(uri);
+            MyApp.getContext().getTopActivity().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is left out on purpose: it only sets the default link colour and the
+            // underline, and both are set differently here.
+            ds.setColor(textColor);
+            ds.bgColor = Color.TRANSPARENT;
+            ds.setUnderlineText(false);
+        }
     }
 
     public CustomVersionDialog(@NonNull Context context) {
@@ -172,38 +205,21 @@
         // full-width comma "，" through the end; if that comma is absent, indexFrom is -1 and
         // setSpan throws IndexOutOfBoundsException.
         String allDownloadStr = ResourceUtils.getString(R.string.extra_download_desc,selectStr);
-        SpannableStringBuilder builder = new SpannableStringBuilder(allDownloadStr);
+        SpannableString linkText = new SpannableString(allDownloadStr);
         //设置指向地址的点击
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The URL is opened with ACTION_VIEW from the app's current top activity rather
-                // than from the dialog's context.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(extraLinkUrl);
-                intent.setData(uri);
-                MyApp.getContext().getTopActivity().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colours the link colorPrimary with no underline and a transparent highlight
-                // background.
-                ds.setColor(ResourceUtils.getColorById(R.color.colorPrimary));
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);
-            }
-        };
+        // The span colours the link colorPrimary by itself, so no separate colour span is needed.
+        ClickableSpan clickableSpan = new ExtraLinkSpan(extraLinkUrl,
+                ResourceUtils.getColorById(R.color.colorPrimary));
         int indexFrom = allDownloadStr.lastIndexOf("，");
         int indexTo = allDownloadStr.length();
-        // For a 20-character string whose last "，" is at index 12, both spans cover indices 12 to
+        // For a 20-character string whose last "，" is at index 12, the span covers indices 12 to
         // 20, so the comma itself is coloured and clickable.
-        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)),indexFrom,indexTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan,indexFrom,indexTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        linkText.setSpan(clickableSpan,indexFrom,indexTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The text goes in first and as SPANNABLE: setMovementMethod sets the current text a second
+        // time when it is not spannable yet.
+        tvDes.setText(linkText, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         tvDes.setMovementMethod(LinkMovementMethod.getInstance());
-        tvDes.setText(builder);
     }
 }
